The FAQ screen can only be searched by building separate filtered question and answer lists and constructing a new adapter around them. Each search therefore throws away the adapter and keeps a second copy of lists the adapter already holds. The adapter should be able to narrow its own rows to the questions whose question or answer text contains a search term, ignoring case and HTML markup. Clearing the term should show everything again. Data changes followed by notifyDataSetChanged must still appear, and the existing constructor must keep working unchanged.

The adapter reads straight from two parallel lists. Every group position is used directly as an index into `groups`, and the same index picks the child list out of `children`. `getGroupCount` is `groups.size()`, and `getGroupView` and `getChildView` look up their text by that raw position. The adapter has no idea of a subset: whatever is in the lists is shown.

In the program, search works around this. The activity keeps `parentItems` and `childItems`, builds `filteredParentItems` and `filteredChildItems` alongside them, and constructs a fresh adapter from the filtered pair. This duplicates the data and replaces the adapter on every query. It also means the expandable list loses its adapter each time. The matching rules live outside the class that knows what the keys "question" and "answer" mean. The adapter is the natural place to decide which FAQ entries match, because it already knows that answers are HTML and need `Html.fromHtml` before they read as plain text.

My plan is for the adapter to keep the caller's lists as the full source and to hold a small list of source indices that are currently shown, in source order. Every method that receives a group position and reads the lists maps it through that list before touching `groups` or `children`. With no query, the index list is simply 0 to `groups.size() - 1`, so nothing changes for a caller that never searches. The three-argument constructor stays exactly as it is and just builds that initial index list.

I considered implementing `android.widget.Filterable` and returning a `Filter`. That runs `performFiltering` on a worker thread while the caller's lists stay live and mutable. The class contract says the lists are used as given and changes show after `notifyDataSetChanged`, so reading them off the main thread would be unsafe. A synchronous public method that takes the query and refreshes the list fits this adapter better. An FAQ is a few dozen entries, so scanning them on the main thread is cheap.

The contract about live lists is the part that needs care. If a caller appends a question and its answer list and then calls `notifyDataSetChanged`, a cached index list would be stale. The new group would be missing, or a removed one would point past the end. So I override `notifyDataSetChanged` to rebuild the index list from the current lists and current query before calling the super implementation. The same path serves the query setter: it stores the query and calls `notifyDataSetChanged`, so the refresh logic exists in one place.

Matching is case-insensitive substring search. The query is trimmed and lower-cased once when it is set, and a null, empty or blank query is stored as null, meaning "show all". Each candidate text is lower-cased with the same default locale, so both sides fold the same way. A group matches if its "question" value contains the query, or if any of its children's "answer" values does. Answers are matched on `Html.fromHtml(answer).toString()` rather than the raw string, so markup such as tag names never produces a hit. A missing key simply does not match, which is consistent with how the views already treat missing keys as empty text.

Take groups holding "What is UPSC?" and "Exam pattern", with answers "<b>Union</b> Public Service Commission" and "Prelims and Mains". With no query, the index list is [0, 1], `getGroupCount` returns 2, and position 1 shows "Exam pattern", the same as today. With the query "MAINS", only source index 1 matches. `getGroupCount` returns 1, and position 0 maps to source 1, showing "Exam pattern" with "Prelims and Mains" beneath it. With the query "<b>", the raw answer string contains it but the stripped text does not, and no question contains it, so nothing is shown. Today the adapter has no query at all and always shows both rows.

The children list has a documented precondition: at least one entry per group, or `getChildrenCount` and `getChild` throw. While filtering, I do not want the scan itself to throw for a group that lacks an entry. So the matcher only looks at `children` when the source index is within its size, and otherwise relies on the question alone. Once such a group is shown, the old exception still appears from `getChildrenCount`, exactly as it does today for an unfiltered list. I am not changing that behaviour, only wording the field comment in terms of shown groups.

Ids stay positional and `hasStableIds` stays false. After filtering, positions refer to the shown rows, and the list view will not try to keep expansion state by id across changes. Returning source indices as ids would be tempting, but with unstable ids it buys nothing and would change what `getGroupId` returns today. The comment there about ids being positions remains accurate.

A few comments become false and must be corrected. The class comment says group i's children are `children.get(i)`. That is now true only of source indices, and the adapter's group positions are positions among the shown groups, so the comment has to say so and mention the optional query. The field comment on `children` talks about any group index lacking an entry, which should now read as any shown group.

The changes span an import of `java.util.Locale`, the class comment and fields, the constructor, the four accessor methods, the text lookups in both view methods, and the new query, refresh and matching methods at the end of the class. `getGroupView` and `getChildView` keep their inflation and their null handling; only the index they read through changes.

A test should pin down several cases. With no query, counts and the group and child objects are identical to the source lists. A query in a different case from the text still matches. A query that only appears inside HTML tags of an answer does not match, while one in the answer's visible text does. A blank query restores every group. Adding a group to the source lists and calling `notifyDataSetChanged` while a query is active shows the new group only if it matches. Position 0 under a filter returns the source object at the matched index, not `groups.get(0)`.

@@ -14,47 +14,58 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * FAQ list: each group is one question (key "question"), and its single child is the answer (key
- * "answer", HTML). Group i's children are children.get(i). The lists are used as given, so
- * changes made to them show after notifyDataSetChanged.
+ * "answer", HTML). Source group i's children are children.get(i). The lists are used as given, so
+ * changes made to them show after notifyDataSetChanged. An optional search query narrows the
+ * shown groups to those whose question or answer contains it; group positions passed to the
+ * adapter's methods are positions among the shown groups, not source indices.
  */
 public class FaqAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private ArrayList<HashMap<String, String>> groups;
     /**
-     * Must hold at least one entry per group; a group index with no entry here makes
+     * Must hold at least one entry per shown group; a shown group with no entry here makes
      * getChildrenCount and getChild throw IndexOutOfBoundsException.
      */
     private ArrayList<ArrayList<HashMap<String, String>>> children;
+    /**
+     * Source indices of the groups currently shown, in source order. Rebuilt from groups and
+     * children whenever the query or the data changes.
+     */
+    private final ArrayList<Integer> visible = new ArrayList<>();
+    /** Trimmed, lower-cased search text, or null when every group is shown. */
+    private String query;
 
     public FaqAdapter(Context context, ArrayList<HashMap<String, String>> groups,
                       ArrayList<ArrayList<HashMap<String, String>>> children) {
         this.context = context;
         this.groups = groups;
         this.children = children;
+        rebuildVisible();
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visible.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupPosition).size();
+        return children.get(visible.get(groupPosition)).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        return groups.get(visible.get(groupPosition));
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupPosition).get(childPosition);
+        return children.get(visible.get(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -83,7 +94,7 @@
         }
         TextView text = convertView.findViewById(android.R.id.text1);
         // A group with no "question" key shows an empty row.
-        text.setText(groups.get(groupPosition).get("question"));
+        text.setText(groups.get(visible.get(groupPosition)).get("question"));
         return convertView;
     }
 
@@ -93,7 +104,7 @@
             convertView = LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false);
         }
         TextView text = convertView.findViewById(android.R.id.text1);
-        String answer = children.get(groupPosition).get(childPosition).get("answer");
+        String answer = children.get(visible.get(groupPosition)).get(childPosition).get("answer");
         // A missing answer shows as empty text rather than being passed to Html.fromHtml.
         text.setText(answer != null ? Html.fromHtml(answer) : "");
         return convertView;
@@ -104,4 +115,53 @@
         // Answers can't be selected, so tapping an answer row does nothing.
         return false;
     }
+
+    /**
+     * Shows only the questions whose question or answer text contains the given text, ignoring
+     * case and HTML markup. A null or blank query shows every question again.
+     */
+    public void setQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        this.query = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The source lists may have changed, so the shown groups are worked out again first.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        for (int i = 0; i < groups.size(); i++) {
+            if (query == null || matches(i)) {
+                visible.add(i);
+            }
+        }
+    }
+
+    private boolean matches(int index) {
+        if (contains(groups.get(index).get("question"), false)) {
+            return true;
+        }
+        if (index >= children.size()) {
+            return false;
+        }
+        for (HashMap<String, String> child : children.get(index)) {
+            if (contains(child.get("answer"), true)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String value, boolean html) {
+        if (value == null) {
+            return false;
+        }
+        String text = html ? Html.fromHtml(value).toString() : value;
+        return text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
